When a location is read from JSON, any number is accepted as its longitude or latitude. A longitude of 200.5, or a latitude of -122.3 from swapped coordinates, ends up in the Location and only shows up later as a wrong place. Callers should be able to ask for impossible coordinates to be rejected while reading, with an error naming the offending key. By default, reading must stay as lenient as today.

The branches for indexes 8 and 9 in `fromJson` hand the value straight to `nullableDoubleAdapter` and store whatever comes back. That adapter only knows that it is reading a `Double`, so it cannot tell a longitude from a latitude, and nothing in these branches compares the result with the range a coordinate can have. The constructor takes only a `Moshi`, so a caller has no way to ask for anything stricter.

I want the check to be optional, because data that loads today may contain bad coordinates, and rejecting the whole object would be a visible change. A second constructor parameter, `checkCoordinates`, defaults to false and leaves the result of every existing read as it is. The constructor also needs `@JvmOverloads`: a Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. Moshi's reflective lookup of adapters probably relies on that signature, and any Java caller would need it too.

The check could run once, just before the `Location` is built, but by then the reader has moved past both keys. If I check immediately after reading each value, `reader.path` still points at the key that was just consumed, so the message can say where the bad number is, even inside a larger document. Both branches need the same steps with a different limit, so a private `readCoordinate` takes the limit, 180.0 for longitude and 90.0 for latitude. I throw `JsonDataException` because that is Moshi's own exception for JSON that is well formed but does not match what is expected. Replacing a bad value with null would be gentler, but it would make wrong data look like missing data.

Take an object with `"Longitude": 200.5`. Today `longitude` becomes 200.5. With the check on, the read fails with "Expected a value from -180.0 to 180.0 but was 200.5 at path $.Longitude". With `"Longitude": 47.6` and `"Latitude": -122.3`, a swapped pair, both numbers are stored today; with the check on, the latitude is rejected because -122.3 lies below -90.0. A swapped pair such as 4.9 and 52.4 still passes, since both numbers are valid in either position, so this is a range check and not a full swap detector.

The limits themselves are valid, so 180.0 and -90.0 must pass. A JSON null stays null in both modes, because an absent coordinate is not an impossible one. A lenient reader can deliver NaN, which is in no range and is therefore rejected when the check is on. Writing is left alone, as the need is about incoming data. Tests should pin down the inclusive limits, a value just beyond each one, null, the path in the message, and that an adapter built with only a `Moshi` still returns 200.5.

@@ -8,13 +8,20 @@
 package com.galrelor.brandedapp.feature.location.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 
-class LocationJsonAdapter(
-  moshi: Moshi
+/**
+ * With checkCoordinates on, fromJson throws JsonDataException for a Longitude outside -180.0 to
+ * 180.0 or a Latitude outside -90.0 to 90.0. It is off by default, so such values are still read.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val checkCoordinates: Boolean = false
 ) : JsonAdapter<Location>() {
   /**
    * selectName returns a key's index in this list, and the when branches in fromJson rely on it.
@@ -82,8 +89,8 @@
         // The Address adapter consumes the whole nested object and leaves the reader at the next
         // key.
         7 -> address = nullableAddressAdapter.fromJson(reader)
-        8 -> longitude = nullableDoubleAdapter.fromJson(reader)
-        9 -> latitude = nullableDoubleAdapter.fromJson(reader)
+        8 -> longitude = readCoordinate(reader, 180.0)
+        9 -> latitude = readCoordinate(reader, 90.0)
         10 -> currency = nullableStringAdapter.fromJson(reader)
         11 -> locale = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -110,6 +117,19 @@
         Currency = currency,
         Locale = locale
     )
+  }
+
+  /**
+   * A JSON null stays null. The check runs right after the value is read, while reader.path still
+   * names its key. NaN, which a lenient reader can return, is in no range and is rejected too.
+   */
+  private fun readCoordinate(reader: JsonReader, limit: Double): Double? {
+    val coordinate = nullableDoubleAdapter.fromJson(reader)
+    if (checkCoordinates && coordinate != null && coordinate !in -limit..limit) {
+      throw JsonDataException("Expected a value from ${-limit} to $limit but was $coordinate " +
+          "at path ${reader.path}")
+    }
+    return coordinate
   }
 
   override fun toJson(writer: JsonWriter, location: Location?) {
